Saving or resizing a large photo loads every pixel into memory even when the result is much smaller. On a phone with a small heap, saveCompressImage then runs out of memory and hands back the original path, so the biggest pictures are the ones that stay uncompressed. compressBySize2 is heavier still, and compressImage decodes GIFs it returns untouched. Resizing should use memory in line with the requested size and release its working bitmaps on failure too. Output dimensions, rotation, formats, quality and fallback to the input path must stay; slightly different resampled pixels are fine.

The clearest problem is in saveCompressImage. It calls BitmapFactory.decodeFile(path) with no options, and the first thing it does with the result is ask for getWidth and getHeight. The full pixel buffer is therefore allocated before the method knows how large the output has to be, and the only early use of it is to learn two numbers that the image header already holds.

The consequence is worse than a slow save. The catch of Throwable at the bottom turns an OutOfMemoryError into a return of the input path. That is a sensible last resort, but it means the compression step gives up on exactly the pictures that need it most, and the caller gets a path that looks like success. I want that fallback to stay, and I want it to be reached far less often.

Take a 4000x3000 photo with size 1280 and no rotation. At four bytes per pixel the present decode takes 48,000,000 bytes, and the 1280x960 result takes another 4,915,200 while the first is still alive. If I read the header first, settle on 1280x960 and then decode with an inSampleSize of 2, the working bitmap is 2000x1500, or 12,000,000 bytes. The final size is still 1280x960, because the last step scales from whatever dimensions the decoded bitmap really has.

So the order in saveCompressImage has to change: bounds, then rotation and target size, then pixels. The size arithmetic in the middle works on the plain width and height variables and can stay as it is, since a header-only decode gives the same dimensions as a full decode of the same file. Only where those numbers come from changes, and the real decode moves down to the point where the target is known.

For the sampling factor the obvious candidate is calculateInSampleSize, but it rounds each ratio to the nearest integer and takes the larger one. For a 2500x1900 image going to 1280 on the long side, 2500/1280 is about 1.95, which rounds to 2 and decodes to 1250 pixels, fewer than the output needs. The picture would then be stretched back up and look soft. BitmapUtils calls that method, so I leave its rounding alone.

Instead I want a factor that never undershoots: start at 1 and double while both halved sides still reach the target. For 2500x1900 it stays at 1, because 1250 is below 1280. For 4000x3000 it reaches 2 and stops, because 1000 is below 1280. Powers of two also match what BitmapFactory honours, so the computed value is the one really used. A target of zero or less has to be excluded first, otherwise the doubling would never end properly; those cases keep a factor of 1.

Pictures that keep their original dimensions gain nothing in the decode. With a target equal to the source the factor is 1, and all pixels are needed because all of them are written out. Shrinking those would alter the output size, which is not what is wanted here, so for them the fallback to the input path remains the safety net.

Releasing the bitmaps is the second half of the problem. At present both are recycled only after a successful write, so a failed stream, or a target file that already exists, leaves them to the garbage collector. I prefer to release the decoded bitmap as soon as the scaled one exists, which also lowers the peak during encoding, and to release the scaled one in a finally block that covers every exit.

There is one trap in that. Bitmap.createBitmap returns the source itself when the source is immutable and the transform changes nothing, so the input and output of the scaling step can be the same object. Recycling the source blindly would destroy the result before it is written. The shared helper therefore compares references, and it does so in a finally block so that the source is also freed when scaling itself runs out of memory.

Unreadable files need care, because the present code relies on a null bitmap throwing at getWidth and being caught. With a bounds read, a bad header shows up as non-positive dimensions, and I return the input path there. A file whose header parses but whose pixels do not still gives a null bitmap, so I check for that as well, before the output directory and file are created. In both cases the caller gets the input path, as it does today.

compressBySize2 holds even more. It decodes at full size, creates a rotated copy at full size, and then creates the resized copy, recycling none of the intermediates. A sideways 4000x3000 photo therefore holds two 48,000,000 byte bitmaps at once during rotation. Scaling first and rotating in the same transform gives the same geometry, provided the targets are swapped for 90 and 270 degrees. For a 600x800 upright target the raw axes become 800x600, the decode uses a factor of 4 and yields 1000x750, and the result comes out as 600x800.

Two small effects there deserve a mention. The first pair of log lines now reports the subsampled dimensions, and the second pair, which repeats the same labels after rotation, has no separate bitmap left to describe. The result may also be the decoded bitmap itself when the sample lands exactly on the target. That can already happen today for an upright image of the right size, so callers have no sound basis for assuming a mutable bitmap. An undecodable file still throws at the first getWidth.

In compressImage the issue is only ordering. getOriginBitmap runs before the GIF test, so a GIF is decoded and then dropped when path is returned. ImageCompressUtil calls this method, and its result for a GIF stays the same path. Reading the type once at the top and decoding after the GIF branch is enough, and the two later type lookups can use the same value. I do not recycle originBitmap there, because whether executeMatrix hands the same object on or frees it itself still has to be checked in BitmapUtils.

Tests should pin the output dimensions first: 4000x3000 at 1280 gives 1280x960, the same source tagged for 90 degrees gives 960x1280, and 2500x1900 is decoded without subsampling. An image already at its target size must survive the same-object case and be written correctly. A file with a broken body must return its own path. For compressBySize2, a sideways source with an uneven target such as 600x800 proves the axis swap. Exact pixel comparison is not useful, since reducing in two steps probably changes individual values slightly, most noticeably in PNG screenshots.

@@ -4,8 +4,9 @@
  * inJustDecodeBounds, so only the header is read. The EXIF orientation tag is read separately and
  * turned into degrees or swapped dimensions. compressImage runs getOriginBitmap for a subsampled
  * decode, then BitmapUtils.executeMatrix, then compressImageToFile, which recycles the bitmap it
- * is given. saveCompressImage is a separate path that decodes at full size, caps the longer side,
- * rotates via compressBySize and writes at quality 80; small helpers attach drawables to a
+ * is given. saveCompressImage is a separate path that caps the longer side using the header size,
+ * decodes no more pixels than that target needs, rotates via compressBySize and writes at quality
+ * 80. compressBySize2 shares the same target-driven decode; small helpers attach drawables to a
  * TextView.
  */
 package com.miterix.utilslibrary.image;
@@ -111,17 +112,17 @@
      * savePath needs a trailing separator for the file to land inside the directory created here.
      */
     public static String compressImage(String path, String savePath, float width, float height, int quality) {
-        //这里对原图片进行缩放,加载到内存中，生成一个Bitmap
-        Bitmap originBitmap = getOriginBitmap(path, width, height);
+        //只读取图片头信息判断类型，此时不加载像素
+        int imageType = getImageMineType(path);
         File file = new File(savePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         String desPath = null;
         //Gif图片不压缩
-        if (getImageMineType(path) == ImageType.TYPE_GIF) {
+        if (imageType == ImageType.TYPE_GIF) {
             return path;
-        } else if (getImageMineType(path) == ImageType.TYPE_PNG) {
+        } else if (imageType == ImageType.TYPE_PNG) {
             // PNG sources keep PNG output; every other type, including files whose header can't be
             // read, becomes .jpg.
             desPath = savePath + System.currentTimeMillis() + ".png";
@@ -129,10 +130,13 @@
             desPath = savePath + System.currentTimeMillis() + ".jpg";
         }
         File fileOut = new File(desPath);
+        //这里对原图片进行缩放,加载到内存中，生成一个Bitmap
+        // Decoded only now, so a GIF returned above never costs any pixel memory.
+        Bitmap originBitmap = getOriginBitmap(path, width, height);
         Bitmap mBitmap = BitmapUtils.executeMatrix(path, originBitmap, width, height);
         // compressImageToFile recycles mBitmap, and returns false for a null bitmap, which sends
         // the input path back to the caller.
-        boolean result = compressImageToFile(mBitmap, fileOut, getImageMineType(path), quality);
+        boolean result = compressImageToFile(mBitmap, fileOut, imageType, quality);
         if (result) {
             return desPath;
         } else {
@@ -261,14 +265,19 @@
         File dirPath = new File(dir);
         MediaFileUtils.createNoMediaFile(dir);
         file = new File(dirPath, uri);
+        // Declared outside the try so the finally block can release it on every exit.
+        Bitmap scaledBitmap = null;
         try {
             int width;
             int height;
-            // Full decode with no subsampling; a null result for an unreadable file throws in
-            // getWidth, which is caught below and returns the input path.
-            Bitmap sampledBitmap = BitmapFactory.decodeFile(path);
-            width = sampledBitmap.getWidth();
-            height = sampledBitmap.getHeight();
+            // Header only: the pixels are decoded further down, once the target size is known.
+            BitmapFactory.Options bounds = readImageBounds(path);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                //无法识别的图片，直接返回原路径
+                return path;
+            }
             LogUtils.e("saveCompressImage", "原始图片Width==>" + width);
             LogUtils.e("saveCompressImage", "原始图片Height==>" + height);
             //计算图片的旋转角度
@@ -293,8 +302,15 @@
             }
             LogUtils.e("saveCompressImage", "计算之后Width==>" + width);
             LogUtils.e("saveCompressImage", "计算之后Height==>" + height);
+            //按目标宽高采样加载，避免把整张大图读入内存
+            // An image that keeps its original size is still decoded in full.
+            Bitmap sampledBitmap = decodeForTarget(path, bounds, width, height);
+            if (sampledBitmap == null) {
+                // The header was readable but the pixel data was not.
+                return path;
+            }
             //对原始图片进行旋转bitmap修改宽高，旋转角度对其，适配原图片角度
-            Bitmap scaledBitmap = compressBySize(sampledBitmap, width, height, rotate);
+            scaledBitmap = resizeAndRecycle(sampledBitmap, width, height, rotate);
             // The target directory is created only after decoding and scaling have succeeded.
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
@@ -317,14 +333,6 @@
 
                     bos.flush();
                     bos.close();
-                    //回收bitmap
-                    if (sampledBitmap != null && !sampledBitmap.isRecycled()) {
-                        // Both bitmaps are recycled only on this successful-write path.
-                        sampledBitmap.recycle();
-                    }
-                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return path;
@@ -335,10 +343,15 @@
             e.printStackTrace();
             return path;
         } catch (Throwable e) {
-            // Catching Throwable also turns an OutOfMemoryError from the full-size decode or
-            // scaling into a fallback to the input path.
+            // Catching Throwable also turns an OutOfMemoryError from the decode or scaling into a
+            // fallback to the input path.
             e.printStackTrace();
             return path;
+        } finally {
+            //无论成功还是失败都回收bitmap
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
         }
         return file.getPath();
     }
@@ -464,6 +477,67 @@
     }
 
     /**
+     * 只读取图片头信息，不加载像素；无法识别的图片宽高为-1
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target, so the final
+     * scaling never has to enlarge a subsampled bitmap: 4000x3000 for 1280x960 gives 2, while
+     * 2500x1900 for 1280x972 stays at 1 because 1250 would be too narrow.
+     */
+    private static int calculateTargetSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Halving never drops below such a target, so the loop must not start.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按目标宽高采样加载图片
+     *
+     * @param bounds       readImageBounds读取到的原始宽高
+     * @param targetWidth  旋转之前的目标宽度
+     * @param targetHeight 旋转之前的目标高度
+     * @return 宽高不小于目标的Bitmap（原图更小时为原图大小），无法加载时返回null
+     */
+    private static Bitmap decodeForTarget(String path, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateTargetSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs compressBySize and releases the source, also when scaling throws. The source must not
+     * be used afterwards.
+     */
+    private static Bitmap resizeAndRecycle(Bitmap source, int newWidth, int newHeight, int rotate) {
+        Bitmap result = null;
+        try {
+            result = compressBySize(source, newWidth, newHeight, rotate);
+            return result;
+        } finally {
+            // createBitmap returns the source itself when there is nothing to change; recycling
+            // it then would destroy the result.
+            if (source != null && source != result) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * 给TextView设置左侧图片
      */
     public static void setLeftDrawable(Context context, TextView textView, int resId) {
@@ -500,35 +574,26 @@
 
 
     /**
-     * Rotates by the EXIF angle first, then stretches to exactly targetWidth x targetHeight, so
-     * the targets are post-rotation sizes and the aspect ratio is not kept.
+     * Stretches to exactly targetWidth x targetHeight and applies the EXIF angle in one pass. The
+     * targets are post-rotation sizes and the aspect ratio is not kept. Only as many pixels as the
+     * target needs are decoded, and the decoded bitmap is released before returning.
      */
     public static Bitmap compressBySize2(String path, int targetWidth, int targetHeight) {
         int orientation = getImageRotationAngle(path);
-        //matrix.postRotate是顺时针旋转拍照角度 逆时针要选负数
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        // Full-resolution decode without subsampling.
-        Bitmap bitamp = BitmapFactory.decodeFile(path);
-
+        //旋转90度或270度时，旋转前的宽高与目标宽高互换
+        // compressBySize scales the unrotated axes before it rotates. Example: a raw 4000x3000
+        // image tagged 90 with target 600x800 is scaled to 800x600 and then turned upright.
+        boolean swapSides = orientation == 90 || orientation == 270;
+        int rawWidth = swapSides ? targetHeight : targetWidth;
+        int rawHeight = swapSides ? targetWidth : targetHeight;
+        Bitmap bitamp = decodeForTarget(path, readImageBounds(path), rawWidth, rawHeight);
+
+        // These are the subsampled dimensions, not those of the file.
         LogUtils.e("未旋转图片的宽 " + bitamp.getWidth());
         LogUtils.e("未旋转的图片的高 " + bitamp.getHeight());
-        // The rotated copy replaces bitamp, so width and height below are the upright dimensions.
-        bitamp = Bitmap.createBitmap(bitamp, 0, 0, bitamp.getWidth(), bitamp.getHeight(), matrix, true);
-        LogUtils.e("未旋转图片的宽 " + bitamp.getWidth());
-        LogUtils.e("未旋转的图片的高 " + bitamp.getHeight());
-
-        int width = bitamp.getWidth();
-        int height = bitamp.getHeight();
+
         //bitmap resize
-        Matrix matrix1 = new Matrix();
-        // Example: upright 3000x4000 to 600x800 gives scale 0.2 on both axes; unequal scales
-        // distort the image.
-        float scaleWidth = (float) targetWidth * 1.0f / width;
-        float scaleHeight = (float) targetHeight * 1.0f / height;
-        matrix1.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitamp, 0, 0, width, height, matrix1, true);
+        Bitmap resizeBitmap = resizeAndRecycle(bitamp, rawWidth, rawHeight, orientation);
 
         LogUtils.e("resizeBitmap图片的宽 " + resizeBitmap.getWidth());
         LogUtils.e("resizeBitmap图片的高 " + resizeBitmap.getHeight());
